The recycled-row logo test only proves that the fast 20-pixel image ends up in the row. It would pass just as well if slow logos never reached a view at all, for example because of a short read timeout or a failing decode. So it does not show that the 800 ms image is dropped because its load was superseded. I want a companion case: two rows that are not recycled load the slow and the fast logo side by side, and each must end up with its own image. The logo server and the two-channel adapter setup should be shared between the tests rather than copied.

The second test in this class starts a local `HttpServer` on a free port. That server answers `/slow.png` after sleeping 800 ms with a 10-by-10 PNG, and every other path at once with a 20-by-20 PNG. The test builds a `ChannelListAdapter` over a `MatrixCursor` with two channels, "TV 1" pointing at the slow logo and "TV 2" at the fast one. It inflates row 0 and then passes that same view back as `convertView` for position 1. It waits for a drawable, idles 1200 ms and asserts a bitmap width of 20. The header comment says the point is that `SmartImageView` drops the result of a superseded load.

The weakness is that width 20 is the only outcome the test ever observes. The assertion cannot tell "the slow result arrived and was deliberately discarded" apart from "the slow result never arrives at all". Suppose the image loader timed out before 800 ms, or the handler's catch block closed the exchange, or the 10-pixel PNG failed to decode. The slow load would then produce nothing, and the fast image would still win with width 20. The test would stay green while the behaviour it claims to cover goes untested. Nowhere in the class does the 10-pixel image reach a view, so there is no evidence the slow path works.

What closes that gap is a control case. It uses the same server and the same two channels, but nothing supersedes anything. If two rows are inflated separately, each with a null `convertView`, the slow load on row 0 has no competitor. That row must end up with width 10, and row 1 must end up with width 20. With that in place, the recycled test's 20 can only mean the stale result was dropped, because the same slow image reaches a row when nothing replaced its request.

I considered two other scenarios. One is a row that rebinds to a channel with an empty logo URL. The other is a row whose logo request fails. Both depend on what `SmartImageView` and the adapter do with a missing or broken image, whether they clear the drawable or show a placeholder, and nothing in this class pins that down. The control case asserts only things the existing test already relies on: the drawable starts null on a freshly inflated row, it becomes a `BitmapDrawable`, and its width tells the two responses apart. That keeps the new case honest.

Copying the server setup a second time would mean two 30-line handler blocks that must stay in step. The 800 ms delay and the 10/20 widths are what both tests reason about. So I move the server into a private static helper that creates the server, installs the cached thread pool and the handler, starts it and returns it. The comments about port 0, the executor, the delay, the widths and closing the exchange move with the code and stay true there. The two-row cursor moves into a second helper that returns the adapter for a given host. Its comment about `CHANNEL_PROJECTION` order moves too, extended to say which channel sits at which position. The cast-and-width expression goes into a third small helper so that the three width assertions read alike.

Existing behaviour stays the same. The recycled test still binds position 0 then position 1 on the same view, still waits for a drawable, still idles 1200 ms, still asserts "TV 2" and a non-null drawable, and still compares the width with 20. Only the way it obtains the server, the adapter and the width changes. The `finally` that calls `logos.stop(0)` stays where it is, and the new test gets the same structure.

Timing needs care in the new test. The existing test waits only for the fast image, so its `waitUntil` never has to outlast the 800 ms sleep. I cannot be sure how long `AppHost.waitUntil` polls before giving up; it probably has some timeout. The new test must wait for the slow image, so I call `AppHost.idleFor(1200)` first. The existing test uses that call as a way to let a late slow image be posted, so I take it to pass real time. Only after that does the test poll until both drawables are non-null. By the time polling starts, both responses should have been delivered, and the wait does not depend on the poll limit.

Here is an example with the present lines. If slow loads silently fail, the recycled test sees row 0 rebound to "TV 2". The fast 20-pixel image arrives, the slow one never does, and the width is 20, so the test passes. Under the new lines the same failure makes the control test fail: row 0's drawable stays null, or does not have width 10. When the loader works correctly, the control test yields widths 10 and 20 for "TV 1" and "TV 2", and the recycled test still yields 20.

A second example shows the reverse fault, a loader that never drops stale results. The recycled test already catches it: the slow image posts after the fast one and the width reads 10. The control test stays green, because with no recycling there is nothing stale. The two tests therefore fail for different faults, which is exactly what makes the pair informative.

Names also matter in the control test. I assert "TV 1" on the first row and "TV 2" on the second. That confirms each view was bound to the position it was inflated for, so a width of 10 on the first row is the first channel's logo and not some mix-up between rows.

Both rows come from the same adapter and the same cursor. The cursor is positioned per `getView` call, which should be harmless, because each row is bound before the next call and the logo URL is read during binding. The server's cached pool handles the two requests concurrently, so the fast one is answered while the slow one sleeps. That matches the existing test's assumption.

The file header describes the class as testing the channel list twice. It then describes exactly two tests. With a third test the header becomes false, so I rewrite it to say there are three tests and what the new one checks. I also add one sentence linking the new test to the recycled one, because its reason to exist is that link.

No import changes are needed. The helpers use `HttpServer`, `MatrixCursor`, `LocalDatabase`, `RuntimeEnvironment`, `BitmapDrawable` and `SmartImageView`, which are all already imported. The helper that starts the server declares `throws Exception`, like the test methods, so `HttpServer.create`'s checked exception needs no new import. The handler's own catch is unchanged.

The new test pins down one thing: an un-superseded slow logo reaches its row intact, with width 10, next to a fast one with width 20. That makes the recycled test's width-20 assertion mean what its comment says.

@@ -1,10 +1,11 @@
 /*
- * Tests the channel list twice. First it runs the full MainActivity against EpgServer. Then it
- * tests ChannelListAdapter alone against a local HTTP server that serves logo images. The first
- * test waits until six rows are laid out and each shows a logo, then checks the names in order.
- * The second binds a row to a slow logo, rebinds the same view to a fast logo, and checks that
- * only the fast image ends up shown, which depends on SmartImageView dropping the result of a
- * superseded load.
+ * Tests the channel list three times. First it runs the full MainActivity against EpgServer. Then
+ * it tests ChannelListAdapter alone, twice, against a local HTTP server that serves logo images.
+ * The first test waits until six rows are laid out and each shows a logo, then checks the names in
+ * order. The second binds a row to a slow logo, rebinds the same view to a fast logo, and checks
+ * that only the fast image ends up shown, which depends on SmartImageView dropping the result of a
+ * superseded load. The third binds two separate rows to the slow and the fast logo and checks that
+ * each shows its own image, so the second test's result cannot come from slow loads failing.
  */
 package com.obrolix.malaysia;
 
@@ -86,7 +87,74 @@
 
     @Test
     public void recycledRowNeverShowsThePreviousRowsLogo() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below to build the logo
+        HttpServer logos = startLogoServer();
+        String host = "http://127.0.0.1:" + logos.getAddress().getPort();
+        try {
+            ChannelListAdapter adapter = adapterFor(host);
+
+            // A null convertView makes the adapter inflate a new row, and its logo view starts the
+            // slow load.
+            View row = adapter.getView(0, null, null);
+            final SmartImageView logo = (SmartImageView) row.findViewById(R.id.logo);
+            // Passing the same row back as convertView rebinds it to position 1, as a recycling
+            // ListView would, so the fast load starts while the slow one is still pending.
+            adapter.getView(1, row, null);
+            AppHost.waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return logo.getDrawable() != null;
+                }
+            });
+            // Idling past the slow response's 800 ms gives a late slow image time to be posted and
+            // shown if it were not dropped.
+            AppHost.idleFor(1200);
+
+            assertEquals("TV 2", ((TextView) row.findViewById(R.id.txt_channel_name)).getText().toString());
+            assertNotNull(logo.getDrawable());
+            // A width of 20 comes only from the fast image; a width of 10 would mean the earlier
+            // row's logo replaced it.
+            assertEquals(20, logoWidth(logo));
+        } finally {
+            // A delay of 0 frees the port at once, even when an assertion above failed.
+            logos.stop(0);
+        }
+    }
+
+    @Test
+    public void rowsThatAreNotRecycledEachShowTheirOwnLogo() throws Exception {
+        HttpServer logos = startLogoServer();
+        String host = "http://127.0.0.1:" + logos.getAddress().getPort();
+        try {
+            ChannelListAdapter adapter = adapterFor(host);
+
+            // Two null convertViews give two separate rows, so neither load supersedes the other.
+            View first = adapter.getView(0, null, null);
+            View second = adapter.getView(1, null, null);
+            final SmartImageView firstLogo = (SmartImageView) first.findViewById(R.id.logo);
+            final SmartImageView secondLogo = (SmartImageView) second.findViewById(R.id.logo);
+            // Idling past the slow response's 800 ms first lets both images be posted before the
+            // wait below starts polling.
+            AppHost.idleFor(1200);
+            AppHost.waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return firstLogo.getDrawable() != null && secondLogo.getDrawable() != null;
+                }
+            });
+
+            assertEquals("TV 1", ((TextView) first.findViewById(R.id.txt_channel_name)).getText().toString());
+            assertEquals("TV 2", ((TextView) second.findViewById(R.id.txt_channel_name)).getText().toString());
+            // A width of 10 shows that the slow image does reach a row whose load was never
+            // superseded, so the recycled row's width of 20 comes from dropping the stale result.
+            assertEquals(10, logoWidth(firstLogo));
+            assertEquals(20, logoWidth(secondLogo));
+        } finally {
+            logos.stop(0);
+        }
+    }
+
+    // Starts a server on a free local port that answers /slow.png after a delay with a 10 pixel
+    // image and any other path at once with a 20 pixel image.
+    private static HttpServer startLogoServer() throws Exception {
+        // Port 0 lets the system pick a free port, which the tests read back to build the logo
         // URLs.
         HttpServer logos = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The pool lets the fast request be answered while the slow one is still sleeping, since
@@ -118,39 +186,21 @@
             }
         });
         logos.start();
-        String host = "http://127.0.0.1:" + logos.getAddress().getPort();
-        try {
-            MatrixCursor cursor = new MatrixCursor(LocalDatabase.CHANNEL_PROJECTION);
-            // Columns follow CHANNEL_PROJECTION; the test relies only on the title and on the last
-            // column, the logo URL.
-            cursor.addRow(new Object[] {1, 399, 1399, "TV 1", 101, 1, "", "", host + "/slow.png"});
-            cursor.addRow(new Object[] {2, 400, 1400, "TV 2", 102, 1, "", "", host + "/fast.png"});
-            ChannelListAdapter adapter = new ChannelListAdapter(cursor, RuntimeEnvironment.getApplication(), false);
-
-            // A null convertView makes the adapter inflate a new row, and its logo view starts the
-            // slow load.
-            View row = adapter.getView(0, null, null);
-            final SmartImageView logo = (SmartImageView) row.findViewById(R.id.logo);
-            // Passing the same row back as convertView rebinds it to position 1, as a recycling
-            // ListView would, so the fast load starts while the slow one is still pending.
-            adapter.getView(1, row, null);
-            AppHost.waitUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return logo.getDrawable() != null;
-                }
-            });
-            // Idling past the slow response's 800 ms gives a late slow image time to be posted and
-            // shown if it were not dropped.
-            AppHost.idleFor(1200);
-
-            assertEquals("TV 2", ((TextView) row.findViewById(R.id.txt_channel_name)).getText().toString());
-            assertNotNull(logo.getDrawable());
-            // A width of 20 comes only from the fast image; a width of 10 would mean the earlier
-            // row's logo replaced it.
-            assertEquals(20, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
-        } finally {
-            // A delay of 0 frees the port at once, even when an assertion above failed.
-            logos.stop(0);
-        }
+        return logos;
+    }
+
+    // Builds an adapter over two channels: TV 1 with the slow logo at position 0 and TV 2 with the
+    // fast logo at position 1.
+    private static ChannelListAdapter adapterFor(String host) {
+        MatrixCursor cursor = new MatrixCursor(LocalDatabase.CHANNEL_PROJECTION);
+        // Columns follow CHANNEL_PROJECTION; the tests rely only on the title and on the last
+        // column, the logo URL.
+        cursor.addRow(new Object[] {1, 399, 1399, "TV 1", 101, 1, "", "", host + "/slow.png"});
+        cursor.addRow(new Object[] {2, 400, 1400, "TV 2", 102, 1, "", "", host + "/fast.png"});
+        return new ChannelListAdapter(cursor, RuntimeEnvironment.getApplication(), false);
+    }
+
+    private static int logoWidth(SmartImageView logo) {
+        return ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth();
     }
 }
